The verification-request test waits for the server by re-reading the entire verification list on every poll. Each pass holds BackendServer.LOCK while it walks entries it has already checked, and the server threads that are trying to add the new request have to wait on that same lock. The wait should only look at what the server has added since the upload. It should also require the matching entry to be a new one, not any older verification by the same user. Separately, the test should confirm that the click made before any document is chosen leaves the store's verification count unchanged.

The final part of the test is a `waitFor` loop. Every time the condition is checked, it enters `synchronized (BackendServer.LOCK)` and walks all of `BackendServer.store().verifications` with a for-each loop, looking for an entry whose `userId` equals `dev`. It returns false when there is none. That condition runs repeatedly until the server, working on its own threads, appends the verification. This is the hot path of the test.

The cost is more than the comparisons. The comment says the server may be adding to the list on other threads while we read it under LOCK. So every full pass holds the lock the server needs in order to do the append we are waiting for. The longer the list, the longer each poll blocks the writer, and all of that time is spent re-reading entries that earlier polls already rejected. An entry that did not match on one pass cannot match on the next. The only new information in any poll is the entries appended since the previous one.

My plan is to have the poll remember how far it has read. I will keep an index of entries already looked at. Each poll scans from that index to the current end of the list. If nothing matches, it moves the index to the current size and returns false. A match returns true straight away, as it does now.

Because the lambda needs to change that index between calls, it has to live in something effectively final. I prefer `AtomicInteger` to a one-element array. It states the intent, and it is also safe if `waitFor` happens to call the condition from a thread other than the test thread. I will still read and advance the index inside the synchronized block, so it always agrees with the list size seen under the lock. Indexed access means treating the field as a `List`. The existing comment calls it "the list", so it is probably a `List` with positional `get`, and I will bind it to a local `List<Store.Verification>` once per poll.

The index cannot start at zero. Starting at zero would turn the first poll into exactly the full scan I am trying to avoid. It would also let a verification that was in the store before the upload satisfy the wait. I will take the count once, under LOCK, through a small static helper that reads the list's size the same way the poll does. I take it just before the first upload click, the one made before any document is chosen. That gives a second use for the same number. Right after the "Please choose a file." toast, the test can assert that the count has not moved, which backs up the comment "Nothing is sent before a document is chosen" with a check on the store and not only on the toast.

The rest of the test does not change. The toast assertions, the picker handling and the `dev` id read once before polling all stay as they are. The real upload click also stays where it is, between the count and the poll.

Here is an example. Suppose `reset` leaves the store with no verifications, so `before` is 0. After the upload, the first poll might see an empty list. Today that is a zero-length walk that returns false. Under the new lines it is also a zero-length walk, and the index stays at 0. When the server appends dev's verification, the next poll scans index 0 only and returns true, same as today. Now suppose the store held 50 older entries, none by dev, and the new one lands at index 50. The present code walks 51 entries under the lock on the successful poll, and 50 on every empty poll before it. The new code walks exactly one entry on the successful poll and none on the empty ones.

There are a few edge cases. If several entries are appended between two polls, the scan covers all of them, because it runs up to the current size. If dev's entry sits among them, it is found no matter where it is. If the list ever shrank below the saved index, for instance because of a `reset` in the middle of a test, the loop would simply not run. That cannot happen within this single test, which resets only in `setUp`. If someone later reused the pattern across resets, the index would have to be re-taken. There is one real difference in behaviour, and it makes the test stricter: an older verification by dev, sitting below `before`, no longer satisfies the wait. The test now demands that this upload produced a new entry, which is the claim the test name makes.

The new assertion after the no-file click compares two counts taken under the lock. Any request wrongly sent at that point would be asynchronous and might not have landed yet, so this check catches a synchronous mistake at best. Even so, it is never weaker than what exists today, and it costs one extra short lock acquisition.

Two imports are needed, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`. The header comment describing the polling should now say that only the part of the store that is new since the count is polled. The comment inside the poll should explain why each pass holds the lock only for the fresh entries. The helper goes at the end of the class with a one-line comment saying it reads under LOCK like the polls.

@@ -2,9 +2,9 @@
  * Drives the verification-request screen in MainActivity under Robolectric against the local
  * BackendServer, as a user whose token is put in Prefs before the activity starts. It first checks
  * that uploading before a document is picked only shows a toast. It then answers the file-picker
- * request with a small PDF from the cache directory and uploads it. Finally it polls the server
- * store for a verification by that user, then for the success toast and for the screen to be left,
- * because the server answers on other threads.
+ * request with a small PDF from the cache directory and uploads it. Finally it polls the part of the
+ * server store that is new since before the upload for a verification by that user, then for the
+ * success toast and for the screen to be left, because the server answers on other threads.
  */
 package galsatro.motion.cricket.fragments;
 
@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestVerificationFragmentTest {
@@ -56,9 +58,12 @@
         activity.getNavController().navigate(R.id.action_show_request_verification);
         RequestVerificationFragment request = shown(activity, RequestVerificationFragment.class);
 
-        // Nothing is sent before a document is chosen.
+        // Nothing is sent before a document is chosen. The count taken here is also where the
+        // poll after the real upload starts looking.
+        int before = verificationCount();
         request.requireView().findViewById(R.id.upload).performClick();
         assertEquals("Please choose a file.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, verificationCount());
 
         request.requireView().findViewById(R.id.choose).performClick();
         // Consumes the picker request; the same intent is handed to receiveResult below, so the
@@ -75,13 +80,18 @@
         request.requireView().findViewById(R.id.upload).performClick();
         // Read once before polling, so the lambda compares against a fixed id.
         int dev = BackendServer.store().byUsername("dev").id;
+        // Entries before this index were looked at already and are not read again.
+        AtomicInteger scanned = new AtomicInteger(before);
         waitFor(() -> {
             // The store is read under BackendServer.LOCK, as the other tests do, while the server
-            // may be adding to the list on its own threads.
+            // may be adding to the list on its own threads. Each poll reads only the entries added
+            // since the last one, so the lock is held for as long as those take, not the whole list.
             synchronized (BackendServer.LOCK) {
-                for (Store.Verification verification : BackendServer.store().verifications) {
-                    if (verification.userId == dev) return true;
+                List<Store.Verification> verifications = BackendServer.store().verifications;
+                for (int i = scanned.get(); i < verifications.size(); i++) {
+                    if (verifications.get(i).userId == dev) return true;
                 }
+                scanned.set(verifications.size());
                 return false;
             }
         });
@@ -89,4 +99,11 @@
         // After success the screen leaves the top of the navigation stack.
         waitFor(() -> !(Screens.current(activity) instanceof RequestVerificationFragment));
     }
+
+    // Number of verifications in the store, read under BackendServer.LOCK like the polls above.
+    private static int verificationCount() {
+        synchronized (BackendServer.LOCK) {
+            return BackendServer.store().verifications.size();
+        }
+    }
 }
